False statements in the fraction quiz never use the "<" sign. Every false statement is built with "=" or ">", and the only "<" statement the generator makes is a true one. A player who notices this can answer every "<" card as true without comparing the fractions, and true "<" cards are also rarer than true ">" cards. Both true and false statements should draw on "=", ">" and "<", so the sign alone never reveals the answer. Existing statement shapes, bitmap size and the way callers request a fraction should stay as they are.

renderFraction picks a level that decides the shape of the statement. When exactAnswer is set, the level comes from randomInt(1, 4). Otherwise it comes from randomInt(5, 7). Among the true levels, 1 shows "=", 2 and 3 show ">", and 4 shows "<". Among the false levels, 5 and 7 show "=" and 6 shows ">". So "<" appears only in true statements. Any card with "<" on it is guaranteed true, which defeats the point of asking whether the statement holds. True "<" cards are also half as common as true ">" cards, since only level 4 produces them.

The fix is to add statement shapes until each set covers all three signs. The existing shapes already suggest the new ones. Level 2 raises the left numerator over a shared denominator. Moving the larger numerator to the right and using "<" gives a true "<" with a different look from level 4, which works through denominators. Level 3's fractions with "<" in place of ">" give a false "<", since a smaller denominator under the same numerator is larger. Level 2's fractions with "<" give a second false "<", built from numerators. Calling these levels 8, 9 and 10 puts five shapes in each set. True statements use 1, 2, 3, 4 and 8, with one "=", two ">" and two "<". False statements use 5, 6, 7, 9 and 10, with two "=", one ">" and two "<".

I could renumber everything so the true levels stay contiguous, say 1 to 5 for true and 6 to 10 for false. That would churn cases 5 to 7 and their comments, which refer to each other by number: level 6 says it uses level 4's fractions. Keeping the old numbers and listing the levels of each set in two small constant arrays avoids that. The pick becomes an index drawn with randomInt(0, levels.length - 1) into the matching array. A contiguous randomInt range cannot express the sets any more, and the arrays make each set's contents obvious at a glance. Each level in a set is still equally likely, as it is today.

Level 9 subtracts randomInt(1, right - 1) from right, exactly as levels 3 and 7 do. It therefore needs the same guard that bumps a right of 1 up to 2. Without the guard, randomInt(1, 0) returns its min of 1, leaving a denominator of 0. That guard condition has to list 9 as well, and its comment has to name the new level. Level 8 and level 10 never shrink a denominator, so they need nothing there.

For the new true shape with left 2, right 5 and an increment of 2, level 8 shows 2/5 < 4/5, which holds. For the false shapes with the same left and right, level 9 with a subtracted 3 shows 2/2 < 2/5, and level 10 with an increment of 2 shows 4/5 < 2/5. Both are false because the left side is the larger one. Today the same inputs with exactAnswer false can only produce "=" or ">" statements, such as 2/7 > 2/5 from level 6.

The unit test calls renderFraction(true, 1, 1), which gives left 1 and right 1. Under the new code that call can now land on level 8. It shows 1/1 < 2/1 up to 1/1 < 4/1, which is true, and like level 2 it lets a numerator exceed its denominator. That is acceptable because level 2 already does it. With exactAnswer false and the same bounds, level 9 bumps right to 2 and shows 1/1 < 1/2, which is false. Level 10 shows 2/1 to 4/1 < 1/1, also false. No path divides by zero or shows a zero denominator.

Callers see no change in the interface. The constructor and renderFraction keep their signatures, the bitmap still has the size given to the constructor, and the quiz activity's calls with bounds 1 to 10 and 11 to 20 behave as before. What changes is only which statements can appear: "<" now shows up on false cards, and true "<" cards become more common.

Several comments need updating. The line saying levels 1 to 4 are true and 5 to 7 false, and the note above the right-of-1 guard, both become inaccurate. The class header gains a sentence saying that both sets use every sign, since that balance is the reason the sets are laid out as they are. The comments on levels 1 to 7 stay accurate and need no change.

A test worth writing would call renderFraction many times with exactAnswer false and check that every returned bitmap has the configured width and height. The same loop should also confirm that the sign view's text ends up as "<" at least once. A matching loop with exactAnswer true should see "<" from both level 4 and level 8 shapes. Running both loops with min and max equal to 1 also covers the right-of-1 guard for level 9.

The arrays are private static finals near the other fields. They are read only inside renderFraction, so nothing outside the class relies on them and nothing mutates them.

@@ -3,7 +3,8 @@
  * false otherwise, and draws it into an offscreen bitmap. renderFraction picks a numerator left
  * and a denominator right, with right never below left. It then picks a level that fixes how the
  * second fraction and the sign are derived, fills the five text views and draws the view that the
- * constructor inflated and measured.
+ * constructor inflated and measured. True and false statements each use =, > and <, so the sign
+ * alone never tells whether the statement holds.
  */
 package com.pelrivex.mathsforall;
 
@@ -24,6 +25,11 @@
     View view;
     int width, height;
     private Context context;
+
+    // Levels 1, 2, 3, 4 and 8 make true statements (=, >, >, <, <) and levels 5, 6, 7, 9 and 10
+    // make false ones (=, >, =, <, <), so every sign appears in both sets.
+    private static final int[] TRUE_LEVELS = {1, 2, 3, 4, 8};
+    private static final int[] FALSE_LEVELS = {5, 6, 7, 9, 10};
 
     FractionView(Context context, int width, int height) {
         this.context = context;
@@ -76,14 +82,13 @@
 
         int level;
 
-        // Levels 1 to 4 make true statements and levels 5 to 7 make false ones.
-        if (exactAnswer)
-            level = randomInt(1, 4);
-        else
-            level = randomInt(5, 7);
+        // The level is drawn evenly from TRUE_LEVELS for true statements and from FALSE_LEVELS
+        // for false ones.
+        int[] levels = exactAnswer ? TRUE_LEVELS : FALSE_LEVELS;
+        level = levels[randomInt(0, levels.length - 1)];
 
-        // Levels 3 and 7 show a denominator below right, so a right of 1 becomes 2.
-        if (right == 1 && (level == 3 || level == 7)) right = 2;
+        // Levels 3, 7 and 9 show a denominator below right, so a right of 1 becomes 2.
+        if (right == 1 && (level == 3 || level == 7 || level == 9)) right = 2;
 
         switch (level) {
             case 1:
@@ -147,6 +152,33 @@
                 rightNumerator.setText(Html.fromHtml(String.valueOf(left)));
                 rightDenominator.setText(Html.fromHtml(String.valueOf(right)));
                 break;
+            case 8:
+                // Raising only the right numerator by 1 to 3 over the same denominator makes the
+                // right side larger, so < is true: 2/5 < 4/5.
+                leftNumerator.setText(Html.fromHtml(String.valueOf(left)));
+                leftDenominator.setText(Html.fromHtml(String.valueOf(right)));
+                signView.setText(Html.fromHtml("<"));
+                rightNumerator.setText(Html.fromHtml(String.valueOf(left + randomInt(1, 3))));
+                rightDenominator.setText(Html.fromHtml(String.valueOf(right)));
+                break;
+            case 9:
+                leftNumerator.setText(Html.fromHtml(String.valueOf(left)));
+                // Uses the same fractions as level 3 but with <, so the statement is false: 2/2 <
+                // 2/5.
+                leftDenominator.setText(Html.fromHtml(String.valueOf(right - randomInt(1, right - 1))));
+                signView.setText(Html.fromHtml("<"));
+                rightNumerator.setText(Html.fromHtml(String.valueOf(left)));
+                rightDenominator.setText(Html.fromHtml(String.valueOf(right)));
+                break;
+            case 10:
+                // Uses the same fractions as level 2 but with <, so the statement is false: 4/5 <
+                // 2/5.
+                leftNumerator.setText(Html.fromHtml(String.valueOf(left + randomInt(1, 3))));
+                leftDenominator.setText(Html.fromHtml(String.valueOf(right)));
+                signView.setText(Html.fromHtml("<"));
+                rightNumerator.setText(Html.fromHtml(String.valueOf(left)));
+                rightDenominator.setText(Html.fromHtml(String.valueOf(right)));
+                break;
         }
 
         // Drawing uses the size measured in setupViews, so the width and height passed to the
